A step that names a bridge method can only fill int parameters, String parameters and listener interfaces. A method taking a float, double, long or boolean can never be matched, so "setVolume 0.5" reports that no such call exists. Calling a boolean method with no words instead fails the whole run, because the harness tries to build a listener for the boolean. Bridge calls should accept long, float, double and true/false words just as they accept ints. A method whose parameters cannot be filled at all should be reported as not callable instead of crashing the session.

A bridge step is a method name followed by words. `callBridge` picks the first public method on the activity whose name matches and for which `takes` agrees with the word count. It then fills the parameters left to right. An `int` parameter consumes one word through `Integer.parseInt`. A `String` parameter gets every word from the current position to the end. Every other type is handed to `listener`, which builds a `Proxy` for it. `takes` mirrors this: if a `String` is among the parameters, any positive count matches. Otherwise the number of `int` parameters must equal the number of words.

That covers methods shaped like the game's usual calls. It breaks as soon as a bridge method takes another primitive. Take "setVolume 0.5" against `setVolume(float)`. `takes` counts zero `int` parameters against one word, so nothing matches and the harness prints "(no bridge call setVolume with 1 arguments)". There is no way to reach that method at all.

"setMuted" with no words against `setMuted(boolean)` is worse. Zero ints equals zero words, so the method matches. The fill loop then sends `boolean.class` to `listener`, and `Proxy.newProxyInstance` rejects it with an `IllegalArgumentException` because boolean is not an interface. That exception escapes `play`, so one badly matched step ends the whole session. The same happens for any non-interface class parameter, such as an `Object` or a concrete class.

So there are two faults with one root: the set of types that consume a word is hard-coded to `int` in two places. The choice of "listener" is also a fallback for anything unrecognised, when it should be a positive test for interfaces. I want one notion of a word-type parameter that both `takes` and the fill loop use. I also want `takes` to refuse methods with a parameter that none of the three strategies can fill.

I will add a small predicate, `oneWord`, that is true for `int`, `long`, `float`, `double` and `boolean`. A companion, `parse`, turns a word into a boxed value of the matching type. The fill loop asks `oneWord(types[i])` where it used to compare against `int.class`, then calls `parse`. The `String` and listener branches stay exactly as they are. `takes` counts `oneWord` parameters instead of `int` parameters. Before that, it returns false when some parameter is neither a word type, `String`, nor an interface. That keeps a method like `foo(Object)` from being chosen and then blowing up in `Proxy`. Such a step now prints the existing "(no bridge call …)" line.

I considered letting `takes` also try parsing the words, so that with `run(int)` and `run(boolean)` the step "run true" would skip the int overload. That would change today's behaviour for an int method given a malformed word. Today that throws `NumberFormatException` and fails the run, which is a deliberate loud failure. It would become a quiet "no bridge call" line instead. I keep first-match-from-`getMethods` as it is and only spell out the ambiguity in the comment.

Booleans need care. `Boolean.parseBoolean` reads anything that is not "true", ignoring case, as false. So a typo like "ture" would silently pass false to the game. `parse` therefore accepts exactly "true" or "false" and otherwise throws `IllegalArgumentException`. That matches how a bad int word already fails the run, since `NumberFormatException` is itself an `IllegalArgumentException`. Float and double go through `Float.parseFloat` and `Double.parseDouble`, so "0.5", "1e3" and "-2" all work. Long uses `Long.parseLong`, so a timestamp larger than an int fits.

With the change, "setVolume 0.5" matches `setVolume(float)`: one word-type parameter, one word. The method is invoked with 0.5f on the UnityMain thread. "setMuted true" matches `setMuted(boolean)` and passes `Boolean.TRUE`. "setMuted" with no words now fails `takes`, because one word-type parameter is not zero words. It prints "(no bridge call setMuted with 0 arguments)" instead of throwing. The documented example is unchanged: words 3, hello, world against `(int, String)` still give 3 and "hello world". A mixed case like 1.5 and true against `(float, boolean)` gives 1.5f and true.

The interface check is strict on purpose. The only thing `listener` can build is a proxy for an interface. Any parameter that is not `String`, not a word type and not an interface is therefore something the harness cannot supply. Checking it in `takes` also improves overload choice. If a zero-word step matches both `foo(Object)` and `foo()`, the unusable overload is now skipped whichever order `getMethods` returns them in.

Some things stay as they were. The `String` branch still joins the rest of the step, and `takes` still accepts any positive count when a `String` is present. So `(int, String)` given one word still passes an empty string, as today. Boxed types such as `Integer` or `Boolean` are not interfaces and not word types, so methods taking them now count as not callable. Before, they crashed when the harness tried to build a listener, so nothing that worked stops working. Methods taking only ints, strings and listener interfaces match and are filled exactly as before.

Several comments need updating. The class Javadoc lists the step forms and should say bridge calls take numbers, true/false and text. The `callBridge` Javadoc says "with int arguments and listeners". The fill-loop comment says "each int takes one word" and "any other type gets a printing listener", which becomes false. The comment in `takes` speaks of int parameters. I will rewrite each to match, and document the new helpers where they are defined.

A test run should pin down several cases. A float method receives the decimal value. A boolean method receives true for "true" and fails the run for a non-boolean word. A long method accepts a value above `Integer.MAX_VALUE`. A boolean method stepped with no words prints the "no bridge call" line rather than throwing. A method with an `Object` parameter is likewise reported as not callable. The existing `(int, String)` and listener-only calls should print exactly what they print today.

@@ -49,8 +49,9 @@
 
 /**
  * One run of the app: starts the launcher activity, then takes each step (a bridge call as the
- * game makes it, "tap &lt;view id name or content description&gt;", "back", "home", "return" or
- * "wait &lt;ms&gt;") and prints what the screen shows and what the game's listeners received.
+ * game makes it, with whole or decimal numbers, true or false and text as its words, "tap &lt;view
+ * id name or content description&gt;", "back", "home", "return" or "wait &lt;ms&gt;") and prints
+ * what the screen shows and what the game's listeners received.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class)
@@ -135,7 +136,10 @@
         Host.idle();
     }
 
-    /** Calls a bridge method by name on the game's thread, with int arguments and listeners. */
+    /**
+     * Calls a bridge method by name on the game's thread, with number, boolean and text arguments
+     * and listeners.
+     */
     private void callBridge(Activity activity, String[] step) throws Exception {
         // A text argument takes the rest of the step, so a toast may have spaces.
         Method method = Arrays.stream(activity.getClass().getMethods())
@@ -148,11 +152,13 @@
         }
         Object[] args = new Object[method.getParameterCount()];
         Class<?>[] types = method.getParameterTypes();
-        // Fills parameters in order: each int takes one word, a String takes every word from the
-        // current one to the end, and any other type gets a printing listener. For words 3, hello,
-        // world and parameters (int, String) the arguments are 3 and "hello world".
+        // Fills parameters in order: each int, long, float, double or boolean takes one word, a
+        // String takes every word from the current one to the end, and any interface gets a
+        // printing listener. For words 3, hello, world and parameters (int, String) the arguments
+        // are 3 and "hello world"; for words 1.5, true and parameters (float, boolean) they are
+        // 1.5f and true.
         for (int i = 0, given = 1; i < args.length; i++) {
-            args[i] = types[i] == int.class ? (Object) Integer.parseInt(step[given++])
+            args[i] = oneWord(types[i]) ? parse(types[i], step[given++])
                     : types[i] == String.class ? String.join(" ", Arrays.copyOfRange(step, given, step.length))
                     : listener(types[i]);
         }
@@ -166,10 +172,45 @@
 
     private static boolean takes(Method method, int given) {
         List<Class<?>> types = Arrays.asList(method.getParameterTypes());
+        // A parameter that is neither a word, text nor an interface cannot be filled, so such a
+        // method never matches, rather than failing when its listener is built.
+        if (!types.stream().allMatch(t -> oneWord(t) || t == String.class || t.isInterface())) {
+            return false;
+        }
         // With a String parameter any positive word count matches, since the text takes the rest;
-        // otherwise the int parameters must equal the words given, and listener parameters take
-        // none. When several overloads match, the first from getMethods is used.
-        return types.contains(String.class) ? given > 0 : types.stream().filter(t -> t == int.class).count() == given;
+        // otherwise the word parameters (int, long, float, double and boolean) must equal the words
+        // given, and listener parameters take none. When several overloads match, the first from
+        // getMethods is used, so with run(int) and run(boolean) the step "run true" may still pick
+        // run(int) and fail on its word.
+        return types.contains(String.class) ? given > 0 : types.stream().filter(Session::oneWord).count() == given;
+    }
+
+    /** Whether a parameter of this type takes exactly one word of the step. */
+    private static boolean oneWord(Class<?> type) {
+        return type == int.class || type == long.class || type == float.class || type == double.class
+                || type == boolean.class;
+    }
+
+    /** Reads one word as a value of a one-word type; a word that does not fit fails the run. */
+    private static Object parse(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class) {
+            return Double.parseDouble(word);
+        }
+        // Only the exact words true and false are taken, since Boolean.parseBoolean would read any
+        // other word, such as a mistyped one, as false.
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        throw new IllegalArgumentException("not a boolean: " + word);
     }
 
     /** A listener of the game's: prints every call it receives. */
